Sorting label formats by name is fragile. Two formats whose names agree up to the first space, such as "L7160" and "L7160 A", compare as equal, so a sorted set or map keeps only one of them. A name with a number too long for an int makes the comparison throw NumberFormatException, and a name that is empty or starts with a space throws StringIndexOutOfBoundsException. The natural order should stay as it is: numbers by value, so L6000 comes before L10000. It should never throw, and only identical names should compare as equal.

The ordering of label formats comes from `compareLabelNames`, which `compareTo` calls. It takes the part of each label before the first space and cuts it into tokens that alternate between text and digits. Text tokens sit at even positions and number tokens at odd ones. If a name starts with a digit, an empty text token goes first. The loop then walks both token lists together. Text tokens are compared with `String.compareTo` and number tokens with `Integer.valueOf(...).compareTo(...)`. When one list runs out, the shorter one counts as less.

I see three weaknesses here, and the comments in the code already admit two of them. First, the number branch parses each token with `Integer.valueOf`. Any run of digits longer than an int can hold throws NumberFormatException, and that escapes from `compareTo`. Second, `splitNameParts` calls `name.charAt(0)` without checking for an empty name. A label that starts with a space makes `indexOf(' ')` return 0, and an empty label has no space at all, so in both cases the name part is empty and the call throws.

The third weakness is the serious one. Everything after the first space is dropped. Two labels that differ only in their suffix, say "L7160" and "L7160 A", both tokenize to ["L", "7160"]. They compare as 0, even though `equals` is identity and they are plainly different formats. In a TreeSet or TreeMap one of them silently disappears, and a sorted list loses any stable order between them. Leading zeros cause the same kind of collapse: "L007" and "L7" parse to the same int and also compare as 0.

For the overflow I do not want a wider type such as Long. That only moves the limit further out. Instead I compare the digit strings directly. I skip leading zeros, compare the remaining lengths, and if the lengths match I compare digit by digit. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.valueOf` accepted them too. So I compare the values from `Character.digit(c, 10)` rather than the raw chars. That keeps numbers in different scripts ordered by value, as they were before. Since skipping stops once all digits are zeros, "0" and "00" both reduce to length 0 and stay equal by value. That matches what `Integer.valueOf` gave.

The empty name is easy to handle once tokenizing works on a plain string. An empty string gives an empty token list. The existing end-of-list rule then sorts it before any non-empty name, which is a reasonable place for it. I change `splitNameParts` to take the string it splits rather than a `LabelFormat`. It no longer computes the first space itself, because the caller now needs both the part before the space and the rest. It also becomes static, since it never used the instance. The method is private, so no caller outside the class is affected.

For the suffix problem I keep the primary rule exactly as it is. The name before the first space decides the order. Only when that gives 0 does the comparison go on to the text after the space, using the same tokenizing and the same natural order. A label with no space has an empty rest. That means "L7160" sorts before "L7160 A", and "L7160 A" sorts before "L7160 B".

Even then two different strings can still tie, for example "L007" against "L7", or "L1" against "L1 " with a trailing space. So as a last step I fall back to a plain `String.compareTo` on the whole labels. After that, `compareLabelNames` returns 0 only for labels with identical text.

I considered an alternative: tokenizing the whole label instead of only the part before the space, as the existing comment "Only the part before the first space is split" hints. I decided against it. It could change the relative order of labels whose first parts already differ, because a space would now be part of a text token and compete with other characters. Tie-breaking only inside what used to be 0 cannot move any pair that is ordered today.

To keep the structure readable, the walk over the two token lists moves into its own static helper, `compareNameParts`. `compareLabelNames` calls it twice, once for the name parts and once for the rests. The loop body stays as it is except for the number branch, which now calls the new digit comparison.

The comment above `splitNameParts` becomes false, because splitting no longer depends on the first space and an empty name no longer throws. I rewrite it to describe the token layout and the empty case. The inline comment about NumberFormatException goes away along with the `Integer.valueOf` call. The Javadoc of `compareLabelNames` gains a sentence on the suffix and the final tie-break. The `equals` Javadoc gets a note that `compareTo` can still return 0 for two distinct objects with the same label text, because equality stays identity.

Some examples under the current lines and the new ones. "L6000" against "L10000" gives tokens ["L","6000"] and ["L","10000"]. Today the ints 6000 and 10000 give -1. With the new lines the lengths 4 and 5 give -1, so the documented order holds. "L7160" against "L7160 A" gives 0 today. Now the name parts tie, the rests are "" and "A", and the empty token list against ["A"] gives -1. "L99999999999" against "L1" throws today. Now the digit lengths 11 and 1 give 1. " X" against "A" throws in `charAt(0)` today. Now the empty name gives an empty list against ["A"], which is -1.

Other callers stay safe. `LabelManufacturer` collects its labels into collections that are probably sorted through this order. After the change those collections keep every distinct label instead of merging those with a shared prefix. Lookups by label go through `findByLabel`, which uses `equals` on strings and is untouched. Identity checks against `USER_DEFINED` are also unaffected. The sign of every result that was non-zero before stays the same, because both the text branch and the loop rules are unchanged. Only pairs that were 0 or threw now get a definite order.

A test should pin down a few cases. L6000 must still sort before L10000. Names with digit runs longer than an int must compare without an exception, in numeric order. An empty label and a label starting with a space must compare without throwing. "L7160", "L7160 A" and "L7160 B" must all survive in a TreeSet, in that order. "L007" and "L7" must both survive in a TreeSet. `compareTo` must still give 0 for the same object, and throw ClassCastException for anything that is not a `LabelFormat`.

@@ -249,7 +249,8 @@
     }
     
     /**
-     * Equality is identity.
+     * Equality is identity. Note that {@link #compareTo(Object)} returns 0 also for two
+     * different objects with the same label name.
      */
     @Override
     public boolean equals( Object obj ) {
@@ -258,7 +259,11 @@
 
     /**
      * Compares two label names. Label names that contains numbers will be sorted by
-     * number (e.g. L6000 will be sorted before L10000).
+     * number (e.g. L6000 will be sorted before L10000). Numbers of any length are
+     * compared by their value. The part of the name before the first space decides the
+     * order; if that part is equal, the rest of the name is compared the same way, and
+     * if that is equal too, the whole names are compared as text. So only labels with
+     * the same name compare as equal.
      * 
      * @param other The label to compare this label with.
      * @return less than 0 if this label is less than the other label; equals 0, if
@@ -270,8 +275,36 @@
             return 0;
         }
 
-        List<String> thisTokenList = splitNameParts( this );
-        List<String> otherTokenList = splitNameParts( other );
+        int spaceIndex = label.indexOf( ' ' );
+        int otherSpaceIndex = other.label.indexOf( ' ' );
+        String name = spaceIndex >= 0 ? label.substring( 0, spaceIndex ) : label;
+        String otherName = otherSpaceIndex >= 0 ? other.label.substring( 0, otherSpaceIndex ) : other.label;
+        int diff = compareNameParts( splitNameParts( name ), splitNameParts( otherName ) );
+        if (diff != 0) {
+            return diff;
+        }
+
+        // Labels with the same name part are ordered by the rest of their name, so that different
+        // labels do not compare as equal.
+        String rest = spaceIndex >= 0 ? label.substring( spaceIndex + 1 ) : "";
+        String otherRest = otherSpaceIndex >= 0 ? other.label.substring( otherSpaceIndex + 1 ) : "";
+        diff = compareNameParts( splitNameParts( rest ), splitNameParts( otherRest ) );
+        if (diff != 0) {
+            return diff;
+        }
+        // e.g. leading zeros ("L007" and "L7") or a trailing space
+        return label.compareTo( other.label );
+    }
+
+    /**
+     * Compares two token lists as created by {@link #splitNameParts(String)}. Text tokens at even
+     * positions are compared as text, number tokens at odd positions by their value.
+     * 
+     * @param thisTokenList the tokens of the first name
+     * @param otherTokenList the tokens of the second name
+     * @return less than 0, 0 or greater than 0 like {@link #compareLabelNames(LabelFormat)}
+     */
+    private static int compareNameParts( List<String> thisTokenList, List<String> otherTokenList ) {
 
         boolean useNumbers = false;
         int i = 0;
@@ -287,8 +320,7 @@
             }
             int diff = 0;
             if (useNumbers) {
-                // Numbers with more digits than an int can hold would throw NumberFormatException.
-                diff = Integer.valueOf( thisTokenList.get( i ) ).compareTo( Integer.valueOf( otherTokenList.get( i ) ) );
+                diff = compareNumbers( thisTokenList.get( i ), otherTokenList.get( i ) );
             } else {
                 diff = thisTokenList.get( i ).compareTo( otherTokenList.get( i ) );
             }
@@ -301,13 +333,58 @@
     }
 
     /**
-     * Only the part before the first space is split. An empty name part, for example a label that
-     * starts with a space, throws in charAt(0).
-     */
-    private List<String> splitNameParts( LabelFormat other ) {
-        int spaceIndex = other.label.indexOf( ' ' );
-        String name = spaceIndex >= 0 ? other.label.substring( 0, spaceIndex ) : other.label;
+     * Compares two number tokens by their value. The digits are compared one by one, so numbers of
+     * any length work and leading zeros do not count.
+     * 
+     * @param number the first number token, only digits
+     * @param otherNumber the second number token, only digits
+     * @return less than 0, 0 or greater than 0 if the first number is less than, equal to or
+     *         greater than the second number
+     */
+    private static int compareNumbers( String number, String otherNumber ) {
+        int start = skipLeadingZeros( number );
+        int otherStart = skipLeadingZeros( otherNumber );
+        int length = number.length() - start;
+        int otherLength = otherNumber.length() - otherStart;
+        if (length != otherLength) {
+            return length < otherLength ? -1 : 1;
+        }
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit( number.charAt( start + i ), 10 );
+            int otherDigit = Character.digit( otherNumber.charAt( otherStart + i ), 10 );
+            if (digit != otherDigit) {
+                return digit < otherDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first digit of a number token that is not a zero.
+     * 
+     * @param number the number token, only digits
+     * @return the index of the first significant digit, or the length if all digits are zeros
+     */
+    private static int skipLeadingZeros( String number ) {
+        int start = 0;
+        while (start < number.length() && Character.digit( number.charAt( start ), 10 ) == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Splits a name into alternating text and number tokens. Text tokens are at even, number
+     * tokens at odd positions. An empty name gives an empty list.
+     * 
+     * @param name the name to split
+     * @return the tokens of the name
+     */
+    private static List<String> splitNameParts( String name ) {
         List<String> data = new ArrayList<String>();
+        if (name.isEmpty()) {
+            return data;
+        }
         boolean checkDigits = Character.isDigit( name.charAt( 0 ) );
         // An empty text token is added first, so a name that starts with digits still has its
         // number at position 1.
